Printing the domain info list is all or nothing: every entry is written out in full, each as its own indented block. When a list is long and only one stretch matters, the reader has to dig it out of the whole dump. I want to be able to print a chosen run of entries, given a starting index and a count. The output should say how many entries were left out before and after that run, so nobody takes a partial print for the full list. Negative values should be rejected. The existing ways of printing must produce exactly the same text as today.

Today print takes a stream and an indent, writes the header line, walks the whole enumeration of entries and closes with a brace. Nothing in it can stop early or start late. The one-argument form passes an indent of zero to the same method, so it shares that limit. Each entry prints itself as a nested block, so the output grows with the list and also with whatever each entry contains.

A caller who wants a part of the list could pick out an element and print it directly, but would then lose the surrounding layout: the header, the commas between entries, the indent and the closing brace. They would also have to add their own remark that the rest is missing. Those layout rules live in this method, so this is where the choice of a run belongs.

I want a further print that takes the stream, the indent, a starting index and a count. The present two-argument print then becomes the case that starts at zero and covers size() entries. That keeps a single loop that knows the comma and newline rules. A separate loop for partial prints would be quicker to write, but the two could drift apart. A simple maximum, printing only the first few, would be smaller still, yet it would not help someone who cares about an entry near the end.

The enumeration can only run from the front, so for a run in the middle I would have to step over entries and count them along the way. Indexing with elementAt is simpler, as the class is a Vector. The loop then goes from start to end, and the check for the last entry, which decides where the newline goes, becomes a comparison with end-1. One small consequence is that the size is read once at the beginning, so an entry appended by another thread during printing is no longer picked up. Printing a list while it is being changed gives no dependable output today either, so I accept that.

The bounds need some care. I cap start at the total, and then add to it the smaller of count and what remains after start. Writing it as from plus count, capped afterwards, would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. With three entries, a start of 2 and that count, the remaining number is 1, so end is 3 and the third entry is printed. A start past the end is not an error: with three entries and a start of 5, start becomes 3, no entry is printed, and the output says that 3 were omitted. Negative arguments have no sensible meaning, so they raise IllegalArgumentException before anything reaches the stream.

The header already uses the double-dash comment form, so the remark about missing entries should take the same shape: a line such as -- 2 omitted --, indented like an entry. It appears only when the number is above zero. That condition is what keeps a full print free of new lines, and it also leaves an empty list as just the header and the brace. No comma goes between an entry and such a remark, because commas separate entries that are really printed.

Take a list of three entries A, B and C at indent 0. The present code prints the header, A indented by two spaces, a comma and newline, B, a comma and newline, C, a newline, and the brace. After the change the same call computes start 0 and end 3, both omitted counts are 0, and the text is identical. Asking for a start of 1 and a count of 1 gives the header, a line with -- 1 omitted --, B and a newline, another line with -- 1 omitted --, and the brace. There is no comma in it, since B is both the first and the last entry printed.

The omitted line needs the same run of leading spaces that the method already writes with two hand-made loops, one for entries and one for the closing brace. A third copy would be clumsy, so I move that into a small private helper and use it in all three spots. It writes the same number of spaces as before. The remark itself gets its own private helper, because it is needed on both sides of the run.

The request that holds this list prints it through the two-argument form with its own indent plus two, and that signature stays as it is. The new form has four parameters, so no existing call can resolve to it by accident. The file comment and the comment on print both describe the layout as covering all entries, so they have to mention the run as well.

A test should first pin the full print for zero, one and three entries, character for character, at indent 0 and at a larger indent. Then it should cover a run at the front, in the middle and at the end, a count of 0, a start beyond the size, and a very large count with a non-zero start. Finally it should check that a negative start or count throws and leaves the stream empty.

@@ -2,7 +2,7 @@
  * Holds a Vector of AsnSetDomainInfo entries and encodes them as a SEQUENCE OF, each entry
  * serializing itself in index order between serializeSequenceOf and finishedBy. Decoding creates a
  * fresh entry per item until the decoder signals the end of the sequence. print lays out the
- * entries one indented block each.
+ * entries one indented block each, either all of them or a chosen run with the rest counted.
  */
 package com.huawei.trans.trans_devicemgr.nedomain.asn;
 
@@ -63,28 +63,46 @@
     }
 
     /**
-     * nonePrinted suppresses the comma before the first entry, so three entries give two comma
-     * lines. A newline follows only the last entry, and an empty list prints the header and brace
-     * alone.
+     * Prints every entry, in the same layout as a run of entries.
      */
     public void print(java.io.PrintStream os, int indent){
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count entries, beginning with the one at index from. Entries left out before
+     * or after that run are counted in a comment line of their own, which is absent when nothing
+     * is left out. A run reaching past the end of the list is cut short there.
+     *
+     * nonePrinted suppresses the comma before the first printed entry, so three entries give two
+     * comma lines. A newline follows only the last printed entry, and an empty list prints the
+     * header and brace alone.
+     *
+     * @throws IllegalArgumentException if from or count is negative
+     */
+    public void print(java.io.PrintStream os, int indent, int from, int count){
+        if(from<0 || count<0){
+            throw new IllegalArgumentException("from=" + from + ", count=" + count);
+        }
         boolean	nonePrinted = true;
 
+        // end is built from what remains after start, so a huge count cannot overflow.
+        int total = size();
+        int start = Math.min(from, total);
+        int end = start + Math.min(count, total-start);
+
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration<AsnSetDomainInfo> e=elements();
+        printOmitted(os, indent+2, start);
 
-        while(e.hasMoreElements()){
+        for(int i=start;i<end;i++){
             if(!nonePrinted)os.println(',');
             nonePrinted = false;
-            for(int ii=0;ii<indent+2;ii++){
-                os.print(' ');
-            }
-            e.nextElement().print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            printIndent(os, indent+2);
+            elementAt(i).print(os, indent+2);
+            if (i==end-1) os.println();
         }
-        for(int ii=0;ii<indent;ii++){
-            os.print(' ');
-        }
+        printOmitted(os, indent+2, total-end);
+        printIndent(os, indent);
         os.print('}');
 
 
@@ -93,4 +111,18 @@
     public void print(java.io.PrintStream os){
         print(os, 0);
     }
+
+    /** Writes the comment line for left out entries, or nothing when there are none. */
+    private static void printOmitted(java.io.PrintStream os, int indent, int omitted){
+        if(omitted>0){
+            printIndent(os, indent);
+            os.println("-- " + omitted + " omitted --");
+        }
+    }
+
+    private static void printIndent(java.io.PrintStream os, int indent){
+        for(int ii=0;ii<indent;ii++){
+            os.print(' ');
+        }
+    }
 }
